When a product's additional text in the recipe file needs more than 22 lines, the import keeps the first 22 and drops the rest without telling anyone. An ingredient list can end mid-sentence unnoticed. After an import, callers should be able to find out which product codes lost text and how many non-blank lines each one lost. What gets imported must stay the same.

Each record's text reaches the assignment step as pieces of at most 56 characters, and those pieces go in order to Line1 through Line22. A 23rd piece fits in the array but is never stored, and nothing notes that it existed. The two maps filled by this pass hold the text object and the product-to-record link, so neither can say that a text is incomplete. A caller holding a product with 22 filled lines has no way to tell a text that fits exactly from one that was cut.

The text object has 22 slots, so keeping more text would mean changing a type that other code probably relies on, and likely whatever prints it. Reporting the loss is the useful step that stays inside this importer. Printing a message would only reach a console, and the calling code could not act on it. I prefer a map from product code to number of lost lines, filled in this pass and read through a getter like the other results. The known caller runs processFile and then takes the product map, and neither of those changes.

The number of filled array slots is not enough for the count, because the array stops at 23 and would give the same answer for one lost line or for ten. I therefore walk the split text again in steps of 56 and count pieces past the 22nd. An empty line yields no piece in that walk. A piece made only of spaces still takes up a line, but if it falls past the limit it is not counted, since no text is lost with it.

Take product 001234 with 24 short non-blank lines. Today lines 23 and 24 vanish and no trace is left; with the new lines the map holds 1234 with the value 2. If the text is 21 short lines followed by one of 130 characters, that last line makes pieces of 56, 56 and 18, which are numbers 22, 23 and 24, so the value is again 2. With 22 short lines and then a line of ten spaces, there is no entry.

The same code can appear in two records, and the later link replaces the earlier one. The report has to follow that, so a record that fits removes any entry an earlier record left for its code. The map is also created afresh at the start of the pass, next to the other two, so a second import does not inherit old entries. If a bad code ends the pass, the map covers only the records reached before it. A test should pin exactly 22 lines, 23 lines, a long line crossing the limit, a blank overflow, and a repeated code whose second text fits.

@@ -63,6 +63,11 @@
 	 */
 	private HashMap<Long, Long> mapMaxProdInfoAddSpecial;
 	/**
+	 * Product code to the number of non-blank text lines that did not fit in the 22 lines of its
+	 * additional information. Products whose text fits have no entry.
+	 */
+	private TreeMap<Long, Integer> mapMaxProdLostInfoLines;
+	/**
 	 * Only products with a non-empty description and a non-zero code end up here, keyed by code.
 	 */
 	private HashMap<Long, Product> mapMaxProducts;
@@ -109,6 +114,7 @@
 		long contInfo = 0;
 		this.mapMaxInfoAddSpecial = new TreeMap<Long, SpecialAdditionalInformation>();
 		this.mapMaxProdInfoAddSpecial = new HashMap<Long, Long>();
+		this.mapMaxProdLostInfoLines = new TreeMap<Long, Integer>();
 		BufferedReader content = null;
 		
 		try {
@@ -179,6 +185,25 @@
 					// Spaces or non-digits in these six characters throw NumberFormatException and
 					// end the pass.
 					long idProd = Long.parseLong( lineInfoCodes.substring( 0, 6 ) );
+					
+					// Counts the non-blank 56-character pieces after the 22nd, which are lost.
+					int totalLines = 0;
+					int lostLines = 0;
+					for(String str : stringLines2){
+						for(int start = 0; start < str.length(); start += 56){
+							totalLines++;
+							if( totalLines > 22 && !str.substring( start, Math.min( start + 56, str.length() ) ).trim().equals( "" ) ){
+								lostLines++;
+							}
+						}
+					}
+					
+					// The later record of a repeated code wins, so it also replaces the count.
+					if( lostLines > 0 ){
+						this.mapMaxProdLostInfoLines.put( idProd, lostLines );
+					} else{
+						this.mapMaxProdLostInfoLines.remove( idProd );
+					}
 					
 					// Pieces are assigned in order to Line1..Line22. A 23rd piece fits in the
 					// array but is not stored. Each piece is cut to 56 characters and trimmed, so
@@ -619,6 +644,13 @@
 		return mapMaxInfoAddSpecial;
 	}
 
+	/**
+	 * Tells which product codes lost additional text in the last import, and how many lines each.
+	 */
+	public TreeMap<Long, Integer> getMapMaxProdLostInfoLines() {
+		return mapMaxProdLostInfoLines;
+	}
+
 	public HashMap<Long, Long> getMapMaxProdInfoAddSpecial() {
 		return mapMaxProdInfoAddSpecial;
 	}
